SensorDataSet decodes each packet straight into the fields its getters read. While a new set is arriving, or after a run breaks part way, callers see a mix: SpO2 from the new set next to exception flags from the old one, or values from a run that was dropped. Readings should change only when a complete, unbroken set of 63 packets has arrived, and all of them at once. Before any complete set exists, hasPatient currently reports a patient because every flag defaults to clear. It should report none, and callers need a way to ask whether a complete set has arrived yet.

Today setData checks contiguity and then, in its switch on the sequence byte, writes the decoded payload directly into fields like mSpO2, mException2 and mSpO2Exception. The getters, the exc methods and the has methods read those same fields. So a field changes as soon as its own packet is accepted, long before the run that carries it is known to be complete.

This causes two problems. First, values from two sets are mixed while a run is in progress. Sequence 0 replaces mSpO2 at once, but mException2 keeps the previous set's value until sequence 7, and the SpO2 exception flags wait until sequence 19. A caller that reads mid-run can pair a fresh SpO2 with stale flags, and the SpO2 exception bits that qualify that reading are stale too.

Second, a broken run leaks into the readings. When the sequence check fails, setData clears mLastSeq and mSeqCount and returns false. Whatever the abandoned run already stored stays in the live fields. If a previous set had raw SpO2 975 (stored as 98), and a new run stores 950 (95) at sequence 0 and then breaks after sequence 4, getSpO2 returns 95 indefinitely. That value belongs to a set that was never accepted, and it sits next to flags from the set before it.

The fix is to separate decoding from publishing. setData should decode into a staging copy. Only when mSeqCount reaches MAX_SEQ, at the point where it already returns true, should the staged values become the fields the getters read, all in one step. Readers then always see one complete set, or the zero defaults before the first one.

The code suggests two ways to arrange this. One is to move every field into a holder object and make every getter and exc method read through it. That touches all the exc methods and the many getters, and the exc methods each name mException2 once, for no gain in behaviour. The other is to keep the existing fields as the published values and add a private staging holder that only setData writes. The getters, the exc methods and the nibble formatting in dspVersion and mcuVersion then stay exactly as they are. I prefer the second. The holder is a small private static class with one member per decoded field, including mWCfgPleth and mWCfgSigIq, and a single pending instance of it.

Publishing copies every member of the pending holder into the matching published field and sets a flag saying that a complete set now exists. I call it from setData just before the final return true, so that "returns true" and "values changed" happen together. Callers that read the getters right after setData returns true get the new set, as they do today. Copying rather than swapping references keeps the published fields as plain fields, which is what the getters and exc methods already rely on.

I do not need to clear the staging holder when a run breaks or on reset. Every member has a case somewhere between sequence 0 and 62: SpO2, pulse rate and perfusion index at 0 to 2, the exception word at 7, the product ID and versions at 9 to 11, confidences and the two wCfg bytes at 13 to 15, the three parameter exceptions at 19 to 21, and the failure codes at 61 and 62. A run can only publish after an unbroken 0 through 62, so it overwrites every staged member first. Leftovers from an abandoned run can never reach the published fields. I state this in the comment on the holder so a later case added without a matching member is easier to spot.

The missing-data case needs its own handling. With no complete set yet, mException2 is 0, so every exc method is false and hasPatient returns true. That claims a patient before the sensor has said anything. I give hasPatient an early return of false while no set has been published. I also expose that state as hasCompleteSet, so a caller can tell zero defaults from real readings. hasException stays as it is, because "no flags set" is still accurate before the first set. The published flag never goes back to false, which matches the existing rule that nothing clears the published fields, including reset.

The contiguity logic does not change. The sequence comparison, the signed byte handling, mSeqCount's reset to 1 at sequence 0, and the end condition on MAX_SEQ stay as they are. After a completed set, mLastSeq is 62, so the next sequence 0 is still rejected unless reset is called first, exactly as now. The switch keeps its cases, offsets, scaling and casts. Only the target of each assignment moves to the staging holder. So 975 still rounds to 98, 2500 still becomes 2.5, 853 still becomes 85.3, and a wCfg byte of 0xFF still reads back as -1, just later.

Several comments become false and need mending. The class header says the getters read the stored fields at any time and that earlier values remain until overwritten. The comment on the fields says each field keeps the last value decoded for its sequence number. The comment above setData says it sets the values for a packet. The out-of-order comment says the payload is not stored, which is still true, but it should also say that the published fields are untouched. The reset comment should note that neither the published fields nor the staging copy are cleared. The closing comment about returning true should mention that the same packet publishes the set.

Two examples show the difference. Take a fresh object fed a run that reaches sequence 30 and stops. Today getSpO2 returns that run's value, and hasPatient follows whatever came at sequence 7. For instance, mException2 = 0x0021 makes it false. With the change, getSpO2 returns 0, hasCompleteSet is false and hasPatient is false, whatever arrived. Now take an object whose last complete set had raw SpO2 975 and no flags, fed a new run with 950 at sequence 0 and 0x0021 at sequence 7. Today getSpO2 reads 95 from the first packet, while excNoSensorConnected stays false until sequence 7. With the change, both keep describing the old set, 98 and false, until sequence 62 arrives. Then they switch together to 95 and true.

Tests should pin down the following. Getters keep the previous set's values through sequences 0 to 61 of a new run and change only on the call that returns true. A run broken after sequence 4 leaves every getter at the last complete set. hasPatient and hasCompleteSet are false on a new object and after an incomplete run. After one complete run with mException2 0, hasPatient becomes true. A second complete run following reset replaces every value, including the wCfg and failure-code fields. A test should also confirm that the scaling examples above still hold for the published values.

@@ -1,10 +1,13 @@
 /*
  * Collects the readings of one sensor data set from a run of numbered packets and exposes them
  * decoded. setData must be called once per packet, in order. It checks that each sequence number
- * follows the last one and stores the payload field tied to that number. It returns true once 63
- * packets in a row, sequences 0 through 62, have been accepted. The getters and exc/has methods
- * read the stored fields at any time, so values from an earlier set remain until overwritten, and
- * reset makes sequence 0 the only packet setData will accept next.
+ * follows the last one and decodes the payload field tied to that number into a staging copy.
+ * It returns true once 63 packets in a row, sequences 0 through 62, have been accepted, and at
+ * that moment the staged fields become the published ones, all together. The getters and exc/has
+ * methods read only published fields, so they always describe one complete set: the last one
+ * finished, or the zero defaults before the first. A run that breaks or is reset part way never
+ * reaches them. hasCompleteSet tells whether any set has been published yet, and reset makes
+ * sequence 0 the only packet setData will accept next.
  */
 package com.dalvono.merlin.library.sensor;
 
@@ -44,6 +47,12 @@
 	 * result.
 	 */
 	public boolean hasPatient() {
+
+		// Before the first complete set every flag reads as clear, which is not the same as a
+		// sensor reporting a patient.
+		if (!mHasPublishedSet) {
+			return false;
+		}
 		
 		return (!excNoSensorConnected() && !excDefectiveSensor() && !excPulseSearch() &&
 				!excSensorOffPatient() && !excUnrecognizedSensor() && !excNoCableConnected() &&
@@ -278,8 +287,10 @@
 	}
 
 	/**
-	 * Each field keeps the last value decoded for its sequence number. Nothing here clears them,
-	 * so they stay readable between sets and across reset.
+	 * Published fields, together with mSpO2 above: the values of the last complete set. setData
+	 * never writes them directly; they change only in publish, all in one step, when sequence 62
+	 * ends an unbroken run. Nothing here clears them, so they stay readable between sets and
+	 * across reset.
 	 */
 	private short mPulseRate;
     private float mPerfusionIndex;
@@ -298,6 +309,37 @@
 
     private short mDiagnosticFailureCode;
     private short mBoardFailureCode;
+
+    /**
+     * The fields of one set while its packets are still arriving. setData writes only here, so a
+     * run that breaks part way leaves the published fields untouched. Every member has a case
+     * between sequence 0 and 62, so a complete run overwrites all of them before publish and
+     * nothing left over from an abandoned run can be published.
+     */
+    private static final class Values {
+        int mSpO2;
+        short mPulseRate;
+        float mPerfusionIndex;
+        int mException2;
+        int mProductId;
+        short mDSPVersion;
+        short mMCUVersion;
+        float mSpO2Confidence;
+        float mPulseRateConfidence;
+        float mPerfusionIndexConfidence;
+        short mWCfgPleth;
+        short mWCfgSigIq;
+        short mSpO2Exception;
+        short mPulseRateException;
+        short mPerfusionIndexException;
+        short mDiagnosticFailureCode;
+        short mBoardFailureCode;
+    }
+
+    private final Values mPending = new Values();
+
+    /** True once publish has run, i.e. once setData has returned true at least once. */
+    private boolean mHasPublishedSet = false;
     
     /**
      * -1 means no packet has been accepted yet, which makes 0 the only sequence setData will take
@@ -307,12 +349,44 @@
     private int mSeqCount = 0;
 
     public void reset() {
-        // mSeqCount is left as it is because accepting sequence 0 sets it to 1.
+        // mSeqCount is left as it is because accepting sequence 0 sets it to 1. The published
+        // fields stay as they are, and whatever mPending holds is overwritten by the next run.
         mLastSeq = -1;
     }
 
-    // set the sensor data values for a packet 
-    // return true if it is the last packet
+    /**
+     * True once at least one complete set has been received. Until then the getters return zero
+     * defaults that are not readings.
+     */
+    public boolean hasCompleteSet() {
+        return mHasPublishedSet;
+    }
+
+    // Copies the staged set into the published fields in one step. Called only from setData,
+    // for the packet that completes the run.
+    private void publish() {
+        mSpO2 = mPending.mSpO2;
+        mPulseRate = mPending.mPulseRate;
+        mPerfusionIndex = mPending.mPerfusionIndex;
+        mException2 = mPending.mException2;
+        mProductId = mPending.mProductId;
+        mDSPVersion = mPending.mDSPVersion;
+        mMCUVersion = mPending.mMCUVersion;
+        mSpO2Confidence = mPending.mSpO2Confidence;
+        mPulseRateConfidence = mPending.mPulseRateConfidence;
+        mPerfusionIndexConfidence = mPending.mPerfusionIndexConfidence;
+        mWCfgPleth = mPending.mWCfgPleth;
+        mWCfgSigIq = mPending.mWCfgSigIq;
+        mSpO2Exception = mPending.mSpO2Exception;
+        mPulseRateException = mPending.mPulseRateException;
+        mPerfusionIndexException = mPending.mPerfusionIndexException;
+        mDiagnosticFailureCode = mPending.mDiagnosticFailureCode;
+        mBoardFailureCode = mPending.mBoardFailureCode;
+        mHasPublishedSet = true;
+    }
+
+    // decode the sensor data values of a packet into the staging copy
+    // return true if it is the last packet, after the whole set has been published
     public boolean setData(byte[] readData, int offset) {
 
         // The sequence byte is at offset + 1 and the payload starts at offset + 2. Sequences
@@ -325,7 +399,8 @@
 
         // Out-of-order packet: the run is dropped and this packet's payload is not stored, so the
         // next accepted packet must be sequence 0. For example, last 4 followed by 6 clears the
-        // state and returns false.
+        // state and returns false. What the dropped run staged stays in mPending until the next
+        // run overwrites it; the published fields are not touched.
         if (mLastSeq + 1 != seq) {
             mLastSeq = -1;
             mSeqCount = 0;
@@ -343,66 +418,69 @@
         	}
         }
         // Switches on the same byte as seq. Sequences without a case still count toward the set
-        // but store nothing.
+        // but store nothing. Every case writes the staging copy only; the getters see these
+        // values after publish.
         switch (readData[i]) {
             case 7:
-            	mException2 = MSBoard.getD(readData, offset+2);
+            	mPending.mException2 = MSBoard.getD(readData, offset+2);
                 break;
             case 9:
-                mProductId = MSBoard.getU(readData, offset + 2);
+                mPending.mProductId = MSBoard.getU(readData, offset + 2);
             	break;
             case 10:
-                mDSPVersion = MSBoard.getD(readData, offset + 2);
+                mPending.mDSPVersion = MSBoard.getD(readData, offset + 2);
                 break;
             case 11:
-                mMCUVersion = MSBoard.getD(readData, offset + 2);
+                mPending.mMCUVersion = MSBoard.getD(readData, offset + 2);
                 break;
             case 0:
                 // The received value is divided by ten and rounded to a whole number, e.g. 975 /
                 // 10.0f = 97.5 rounds to 98, because Math.round rounds halves up.
-                mSpO2 = Math.round(MSBoard.getD(readData, offset + 2)/10.0f);
+                mPending.mSpO2 = Math.round(MSBoard.getD(readData, offset + 2)/10.0f);
                 break;
             case 1:
-                mPulseRate = MSBoard.getD(readData, offset + 2);
+                mPending.mPulseRate = MSBoard.getD(readData, offset + 2);
                 break;
             case 2:
                 // Divided by 1000 as a float, e.g. 2500 becomes 2.5.
-                mPerfusionIndex = MSBoard.getU(readData, offset + 2)/1000.0f;
+                mPending.mPerfusionIndex = MSBoard.getU(readData, offset + 2)/1000.0f;
                 break;
             case 13:
                 // Confidence is read at offset + 4 and is in tenths, e.g. 853 -> 85.3.
-                mSpO2Confidence = MSBoard.getU(readData, offset + 4) / 10.0f;
+                mPending.mSpO2Confidence = MSBoard.getU(readData, offset + 4) / 10.0f;
                 break;
             case 14:
-                mPulseRateConfidence = MSBoard.getU(readData, offset + 4) / 10.0f;
+                mPending.mPulseRateConfidence = MSBoard.getU(readData, offset + 4) / 10.0f;
                 break;
             case 15:
                 // Single bytes cast to short keep their sign, so 0xFF reads back as -1.
-                mWCfgPleth = (short)readData[offset + 2];
-                mWCfgSigIq = (short)readData[offset + 3];
-                mPerfusionIndexConfidence = MSBoard.getU(readData, offset + 4) / 10.0f;
+                mPending.mWCfgPleth = (short)readData[offset + 2];
+                mPending.mWCfgSigIq = (short)readData[offset + 3];
+                mPending.mPerfusionIndexConfidence = MSBoard.getU(readData, offset + 4) / 10.0f;
                 break;
             case 19:
-            	mSpO2Exception = MSBoard.getD(readData, offset + 4);
+            	mPending.mSpO2Exception = MSBoard.getD(readData, offset + 4);
                 break;
             case 20:
-            	mPulseRateException = MSBoard.getD(readData, offset + 4);
+            	mPending.mPulseRateException = MSBoard.getD(readData, offset + 4);
                 break;
             case 21:
-            	mPerfusionIndexException = MSBoard.getD(readData, offset + 4);
+            	mPending.mPerfusionIndexException = MSBoard.getD(readData, offset + 4);
                 break;
             case 61:
-                mDiagnosticFailureCode = MSBoard.getD(readData, offset + 2);
+                mPending.mDiagnosticFailureCode = MSBoard.getD(readData, offset + 2);
                 break;
             case 62:
-                mBoardFailureCode = MSBoard.getD(readData, offset + 2);
+                mPending.mBoardFailureCode = MSBoard.getD(readData, offset + 2);
                 break;
         }
         mLastSeq = seq;
         // True only for the packet that brings the count to 63. Because of the contiguity check,
         // that is sequence 62 at the end of an unbroken run from 0; every other packet returns
-        // false.
+        // false. That packet also publishes the staged set, so the getters change together and
+        // only here.
         if (mSeqCount == ProtocolConst.MessagesFromMSBoard.MAX_SEQ) {
+        	publish();
         	return true;
         }
         else {
